The shuffle and repeat icons tell their state only by color and by the picture. Dimmed means off, and a separate drawable means repeat-one. Their spoken description never changes from "Shuffle" or "Repeat", so screen-reader users cannot tell whether shuffle is on or which repeat mode is active. The description should state the current state, in line with what the icon shows.

Every branch of `invoke` passes a fixed literal to `b4_2.a` as the content description. The Boolean branches (variants 0 and 2) always say "Shuffle". The integer branches (variant 1 and the default) always say "Repeat". All the state-dependent information goes into the painter and the color. Shuffle off takes the `y1.s.c(this.tint, 0.4f, ...)` color and shuffle on keeps `tint`. For repeat, 0 is dimmed `repeat`, 1 is `repeat_one` in full tint, and anything else is `repeat` in full tint. Someone who cannot see the icon hears the same word whether the feature is on or off, so toggling it gives no feedback.

I want two small static helpers at the end of the class. One maps a Boolean to "Shuffle on" or "Shuffle off". The other maps the repeat int to "Repeat off" for 0, "Repeat one" for 1 and "Repeat all" for any other value. That is the same three-way split the drawable and color already follow, so a 2 or a 5 both read "Repeat all", just as both draw the full-tint `repeat`. In the shuffle branches I read the state once into a local, `shuffleOn` or `shuffleOn3`, and use it for both the color and the description, rather than reading the state a second time. The repeat branches already hold the value in `intValue3` or `intValue6`, so they pass that straight through. I could build the strings inline in each call, but the four branches would then repeat the same ternaries twice, and the two repeat copies could drift out of step with the drawable rule.

One subtle point is the flags argument. The calls pass 432, which probably marks the description parameter as static along with the modifier. That was correct for a string literal, but the description now changes with the state. I lower it to 384 so only the modifier keeps that marking. Each state change that alters the description also changes the painter or the color, so the icon would probably recompose anyway. Still, I don't want to depend on that coincidence.

Two examples show the change. For shuffle with state false, today the result is the dimmed color and "Shuffle". Afterwards it is the same dimmed color and "Shuffle off". For repeat with state 1, today the result is `repeat_one` in full tint and "Repeat". Afterwards it is the same painter and color with "Repeat one". A repeat value of 0 keeps its dimmed color and now reads "Repeat off". Painters and colors stay exactly as they are. The Boolean and Number casts still happen where they did, so a mismatched state type still throws when drawn.

Callers construct the class the same way. The existing test only inspects `state`, so it is unaffected. Any UI test that finds these icons by the exact text "Shuffle" or "Repeat" still has to be checked, because the text now carries a suffix. A new test should cover all three repeat values and both shuffle values and assert each description string.

@@ -46,8 +46,9 @@
                 } else {
                     Painter painter = sf.r_2.p(R.drawable.shuffle, 0, composer);
                     // Dimmed while shuffle is off
-                    long color = ((Boolean) this.state.getValue()).booleanValue() ? this.tint : y1.s.c(this.tint, 0.4f, 0.0f, 0.0f, 0.0f, 14);
-                    b4_2.a(painter, "Shuffle", androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 24), color, composer, 432, 0);
+                    boolean shuffleOn = ((Boolean) this.state.getValue()).booleanValue();
+                    long color = shuffleOn ? this.tint : y1.s.c(this.tint, 0.4f, 0.0f, 0.0f, 0.0f, 14);
+                    b4_2.a(painter, shuffleDescription(shuffleOn), androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 24), color, composer, 384, 0);
                     break;
                 }
             case 1:
@@ -65,7 +66,7 @@
                     Painter painter2 = sf.r_2.p((intValue3 == 0 || intValue3 != 1) ? R.drawable.repeat : R.drawable.repeat_one, 0, composer2);
                     // Dimmed while repeat is off
                     long color2 = ((Number) state.getValue()).intValue() == 0 ? y1.s.c(this.tint, 0.4f, 0.0f, 0.0f, 0.0f, 14) : this.tint;
-                    b4_2.a(painter2, "Repeat", androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 24), color2, composer2, 432, 0);
+                    b4_2.a(painter2, repeatDescription(intValue3), androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 24), color2, composer2, 384, 0);
                     break;
                 }
             case 2:
@@ -78,8 +79,9 @@
                     // Same as variant 0: false takes the y1.s.c color and true keeps tint
                     // unchanged.
                     Painter painter3 = sf.r_2.p(R.drawable.shuffle, 0, composer3);
-                    long color3 = ((Boolean) this.state.getValue()).booleanValue() ? this.tint : y1.s.c(this.tint, 0.4f, 0.0f, 0.0f, 0.0f, 14);
-                    b4_2.a(painter3, "Shuffle", androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 24), color3, composer3, 432, 0);
+                    boolean shuffleOn3 = ((Boolean) this.state.getValue()).booleanValue();
+                    long color3 = shuffleOn3 ? this.tint : y1.s.c(this.tint, 0.4f, 0.0f, 0.0f, 0.0f, 14);
+                    b4_2.a(painter3, shuffleDescription(shuffleOn3), androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 24), color3, composer3, 384, 0);
                     break;
                 }
             default:
@@ -95,10 +97,24 @@
                     // y1.s.c color.
                     Painter painter4 = sf.r_2.p((intValue6 == 0 || intValue6 != 1) ? R.drawable.repeat : R.drawable.repeat_one, 0, composer4);
                     long color4 = ((Number) state2.getValue()).intValue() == 0 ? y1.s.c(this.tint, 0.4f, 0.0f, 0.0f, 0.0f, 14) : this.tint;
-                    b4_2.a(painter4, "Repeat", androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 24), color4, composer4, 432, 0);
+                    b4_2.a(painter4, repeatDescription(intValue6), androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 24), color4, composer4, 384, 0);
                     break;
                 }
         }
         return Unit.a;
     }
+
+    // Spoken form of the current state, so screen readers hear what the dimmed color shows.
+    // Shuffle reads on or off; repeat reads off for 0, one for 1 and all for any other value,
+    // the same split that picks the drawable and the color in invoke.
+    private static String shuffleDescription(boolean on) {
+        return on ? "Shuffle on" : "Shuffle off";
+    }
+
+    private static String repeatDescription(int mode) {
+        if (mode == 0) {
+            return "Repeat off";
+        }
+        return mode == 1 ? "Repeat one" : "Repeat all";
+    }
 }
